Photos that have to be shrunk a lot for an album upload lose fine detail in an ugly way. When the requested edge is less than half of the decoded bitmap's longest edge, most source pixels are skipped rather than blended, so thin lines, text and textures come out jagged or vanish. All the source detail should contribute to the smaller picture, whatever the reduction. Output dimensions, orientation and the white background must stay as they are for a given attempt, and photos reduced by less than half should look as they do today. Encoded sizes may shift for the strongly reduced ones.

The weakness is in how transformBitmap draws. It computes scale as the requested longestEdge divided by the longer side of source, capped at 1, and then draws source through the matrix in a single drawBitmap call with Paint.FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends at most a two by two block of source pixels for each output pixel. This is adequate down to a scale of one half. Below that, the blocks no longer touch each other, and the pixels between them never reach the output.

The class comment says that several sizes are tried until the result fits, so small edges are a normal part of the job. The edges themselves come from CompressionAttemptPlanner, whose list still has to be checked, but the later attempts probably fall well below half of the decoded bitmap. Those are the attempts where the quality of the reduction matters most, because few pixels are left.

A concrete case shows the loss. Take a decoded bitmap of 4800 by 3600 and an attempt with longestEdge 1200. The scale is 0.25, so the centre of output column i maps to source position 4i + 2, and the filter averages source columns 4i + 1 and 4i + 2. Columns 4i and 4i + 3 are ignored. If the columns repeat as black, white, white, black, the present result is solid white. If the same pattern is shifted by two columns, the result is solid black. Both should be mid grey.

The remedy is to reduce in halves first and leave only the remainder to the oriented draw. At a factor of exactly two, each output pixel centre lies on the corner shared by four source pixels, so the bilinear filter averages all four equally. In the example, 4800 becomes 2400 and then 1200, and every one of the sixteen source pixels behind an output pixel contributes. The 0, 255, 255, 0 pattern turns into roughly 128 after the second halving at the latest, wherever the pattern starts.

The number of halvings is plain integer arithmetic, so I put it in halvingStepsFor, next to sampleSizeFor and with the same internal visibility. It halves while the edge is at least twice the requested one. For 4800 and 1200 it returns 2, and for 3000 and 2560 it returns 0, so the second case is still drawn straight from source. For 4800 and 640 it stops at 1200, because 1200 is less than 1280, and the final draw handles the remaining factor of about 0.53. The comparison uses a Long product, as sampleSizeFor does, and the edge > 1 condition guarantees that the loop ends even for a requested edge of zero.

I considered decoding the file again with a larger inSampleSize for each size. That would read and decode the photo repeatedly, although a decoded bitmap is already in memory. Bitmap.setHasMipMap is another candidate, but it is only a hint to the renderer, and I do not want the result to depend on whether a software Canvas honours it. Repeated calls to Bitmap.createScaledBitmap with filtering turned on are explicit and need no new import.

Odd sizes need care. I round each halved side up, so that no side shrinks by more than a factor of two in one step and a side of one pixel stays at one. Rounding up changes the proportions slightly: 5121 by 1001 becomes 2561 by 501. If the final geometry were derived from the reduced copy, very thin photos could end up with a different height. I therefore keep the matrix based on source and prepend a preScale that stretches the reduced copy back to source's size. The output bitmap is allocated before the reduction runs, so its dimensions cannot depend on it. When no halving happens, both preScale factors are 1 and the draw is the same as now.

Ownership is the other thing to get right. reduceByHalves returns source itself when there is nothing to do, and the caller still owns that bitmap, so it must not be recycled here. Each intermediate copy is recycled as soon as the next step has finished or failed, and the last one is recycled in a finally block after the draw. A failure during reduction also reaches the existing catch block, which recycles the output bitmap. The extra memory is modest, since the first halved copy needs about a quarter of the pixels of source.

Transparency keeps its present treatment. The halved copies carry their alpha along, and white is still painted onto the output canvas just before the reduced copy is drawn, so blending with the background happens once, at the end. The encoded length for a strongly reduced attempt can change, because the pixels differ, and a different attempt may therefore be the first to fit. FileProcessor calls compressPhoto with the photo, its MIME type and a byte limit, and that call needs no change.

A unit test should pin halvingStepsFor at its boundary: 2400 with 1200 gives 1, 2399 with 1200 gives 0, and 5121 with 2560 gives 1. A test on a device or with real graphics should feed a photo with the repeating four-column pattern and check for mid grey instead of white or black. It should also compare the output dimensions for a rotated, odd-sized photo with those computed from the unreduced bitmap.

@@ -4,7 +4,8 @@
  * decodes a sampled bitmap. It then lets CompressionAttemptPlanner drive a callback that builds a
  * scaled, EXIF-oriented copy through transformBitmap, writes it to one temporary file and reports
  * its length. The decoded bitmap is recycled in the outer finally and the transformed copy in the
- * inner one. The temporary file survives only when an attempt fit.
+ * inner one; any halved copies that transformBitmap draws from are recycled before it returns.
+ * The temporary file survives only when an attempt fit.
  */
 package com.meldatra.core.upload
 
@@ -27,7 +28,8 @@
  *
  * Originals within the limit are returned unchanged. Larger photos are decoded
  * and re-encoded as JPEG, trying several sizes and quality steps until the
- * result fits. GIFs are never re-encoded.
+ * result fits. Strong reductions average the source pixels instead of skipping
+ * some of them. GIFs are never re-encoded.
  */
 internal object AlbumPhotoCompressor {
 
@@ -128,6 +130,19 @@
         }
     }
 
+    /** Counts the halvings that bring [bitmapEdge] below twice [longestEdge]. */
+    internal fun halvingStepsFor(bitmapEdge: Int, longestEdge: Int): Int {
+        var steps = 0
+        var edge = bitmapEdge
+        // 4800 px for a 1200 px target gives 2 (2400, then 1200). An edge of 1 cannot shrink
+        // further, so the loop always ends.
+        while (edge > 1 && edge >= longestEdge * 2L) {
+            edge = (edge + 1) / 2
+            steps++
+        }
+        return steps
+    }
+
     internal fun sampleSizeFor(longestEdge: Int): Int {
         var value = 1
         // Long math keeps value * 256 from overflowing; 3000 px gives 16, because 2048 < 3000 ≤
@@ -138,6 +153,27 @@
 
     private fun createSizeException(actual: Long, limit: Long): FileSizeExceededException {
         return FileSizeExceededException("Photo exceeds effective limit", actual, limit)
+    }
+
+    /**
+     * Halves [source] until its longest edge is below twice [longestEdge]. Returns [source] itself
+     * when no halving is needed; any other result must be recycled by the caller.
+     */
+    private fun reduceByHalves(source: Bitmap, longestEdge: Int): Bitmap {
+        var current = source
+        repeat(halvingStepsFor(maxOf(source.width, source.height), longestEdge)) {
+            val previous = current
+            try {
+                // Bilinear filtering covers every source pixel only down to half size. Rounding up
+                // keeps each side within that factor and never below 1.
+                current = Bitmap.createScaledBitmap(
+                    previous, (previous.width + 1) / 2, (previous.height + 1) / 2, true
+                )
+            } finally {
+                if (previous !== source) previous.recycle()
+            }
+        }
+        return current
     }
 
     private fun transformBitmap(source: Bitmap, longestEdge: Int, orientation: Int): Bitmap {
@@ -172,10 +208,21 @@
             Bitmap.Config.ARGB_8888
         )
         return try {
-            Canvas(bitmap).apply {
-                // Transparent areas become white, since JPEG has no alpha.
-                drawColor(Color.WHITE)
-                drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            val reduced = reduceByHalves(source, longestEdge)
+            try {
+                // The matrix is built for the source size, so the reduced copy is mapped back to
+                // that size first.
+                matrix.preScale(
+                    source.width.toFloat() / reduced.width,
+                    source.height.toFloat() / reduced.height
+                )
+                Canvas(bitmap).apply {
+                    // Transparent areas become white, since JPEG has no alpha.
+                    drawColor(Color.WHITE)
+                    drawBitmap(reduced, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+            } finally {
+                if (reduced !== source) reduced.recycle()
             }
             bitmap
         } catch (throwable: Throwable) {
